The complaint and suggestion screen misbehaves as soon as it is used a little. When the activity is recreated, for example on rotation, a fresh suggestion fragment is stacked on top of the ones the system already restored, and the tab the user was on is lost. Going back to a tab that was already opened hands arguments to a fragment that is already active, which the support library may reject. Tapping the tab already shown also redoes the whole switch. Tab switching should survive recreation, reopen the tab that was visible, and leave the shown tab alone when it is tapped again.

Today setchoseItem starts a new transaction, resets both headers through clearChoice, and hides whichever of the two fragments already exist through hideFragment. It then styles the chosen header. If that tab's fragment field is null, it creates the fragment and adds it to R.id.framelayout without a tag. Otherwise it shows the existing instance. After that it commits, and only then calls setArguments with an empty Bundle on the fragment. initView always calls setchoseItem(0), and the two fragment fields are plain instance fields that start out null.

The first weakness is recreation. On rotation or after process death, the support FragmentManager probably restores every fragment that was added, including whether it was hidden, before initView runs. The activity's fields are new and null, though. initView calls setchoseItem(0), hideFragment finds nothing to hide, and a brand new SuggestionFragment is added to the same container. Suppose the user had opened the history tab before rotating. The restored SuggestionMsgFragment is still visible, the restored SuggestionFragment is hidden, and a third fragment is added on top. The header says suggestion while two fragments share the frame, and the next tab switch can no longer hide the restored ones because nothing refers to them.

The second weakness is the ordering around setArguments. For a new fragment, the call comes after commit, which is asynchronous, so it happens to work. On a later visit to the same tab the fragment is already added and active. In the support library versions that check this, setArguments refuses an active fragment with an IllegalStateException. Take the sequence tab 0, then tab 1, then tab 0 again. The third call reaches show(suggestionFragment), commits, and then calls suggestionFragment.setArguments(bundle) on a fragment that is already in the manager. The arguments are an empty Bundle anyway, so the only call that can ever be needed is the one on a freshly created instance, and it belongs before add.

The third point is smaller. Tapping the header that is already selected goes through the full clear, hide and show cycle and commits a transaction that changes nothing visible. Together with the setArguments call, that same tap on an already opened tab is exactly the call that can throw. An index outside the two tabs also clears both headers and leaves the screen with nothing highlighted, as the existing comment admits.

My plan is to give each fragment a fixed tag when it is added. In initView, I look both fragments up by tag first, through a small helper that fills the two fields from getSupportFragmentManager().findFragmentByTag and returns which tab to open. I considered saving the selected index in onSaveInstanceState and reading it back. That needs the saved Bundle before initView runs. It would mean overriding onCreate around BaseActivity's own setup, whose order I would have to check, and whose access modifier I do not want to depend on. The manager already persists the hidden flag of each restored fragment, so the visible tab can be read straight off the restored fragments. If the history fragment came back and is not hidden, the helper returns the history tab. In every other case, including a fresh start where both lookups return null, it returns the suggestion tab, which matches today's behaviour on first launch.

Two tab constants, TAB_SUGGEST and TAB_HISTORY, replace the bare 0 and 1 inside setchoseItem. Two tag constants and a currentIndex field starting at -1 join the fields. onViewClicked keeps passing 0 and 1, which equal the constants, so the click binding and its callers behave as before. The constants are private, so nothing outside depends on them.

setchoseItem gets two early returns before it begins a transaction. An index that is neither tab is ignored, so the headers are no longer wiped for a bad value. An index equal to currentIndex is ignored too, because that tab is already styled and shown. The first call from initView always passes, since currentIndex starts at -1 and the helper only ever returns one of the two tabs. After a successful switch, currentIndex takes the new index.

Inside the switch, a newly created fragment gets its empty Bundle through setArguments before it is added with its tag. An existing fragment is only shown, with no setArguments call at all. The commit moves after the switch, so it is written once. That is safe because the early return already guarantees that the index is one of the two cases. The local bundle variable goes away, because each new fragment gets its own new Bundle at creation.

I keep clearChoice and hideFragment as they are. hideFragment's null checks still matter on a fresh start. After recreation they simply find the restored instances, so the restored fragments are hidden before the chosen one is shown, which is exactly the cleanup that is missing today. The comment above the fragment fields needs mending, because a field can now also be filled by the lookup after recreation, not only by the first choice of its tab. The file's header comment says setchoseItem always resets both headers, which is no longer true for a repeated tap, so that description gets updated too, along with the way restoration works. The initView comment that says the suggestion fragment is always created there changes for the same reason.

One new import is needed, android.support.v4.app.FragmentManager, which comes from the same support package the file already uses for FragmentTransaction. The casts from findFragmentByTag to SuggestionFragment and SuggestionMsgFragment are sound only if both fragments extend the support Fragment. That is probably the case, because today they are already passed to a support FragmentTransaction's add, show and hide.

Edge cases. On a fresh start nothing is found, the suggestion tab opens, and the fragment is created with a tag, so the visible result is unchanged. After recreation with only the suggestion fragment restored, it is found, hidden, and shown again, and nothing new is added. After recreation with both restored and history visible, the history tab reopens and its header is highlighted, and the suggestion fragment stays hidden until it is tapped. If both somehow came back visible, the history tab wins and hideFragment hides the other, so the screen ends up consistent either way. Fragments restored from state written before tags existed cannot occur in practice, because saved instance state does not outlive an app update.

A test should pin down several things. Recreating the activity while the history tab is shown leaves exactly two fragments in the container, with history visible and its header highlighted. Going tab 0, tab 1, tab 0 runs without an exception, and the second visit reuses the first SuggestionFragment. Tapping the already selected header commits no transaction. A fresh launch still shows the suggestion tab with its colours applied.

@@ -1,14 +1,18 @@
 /*
  * Runs the complaint and suggestion screen, where two tab headers swap two fragments inside the
  * framelayout container. A tap on a header reaches onViewClicked, which calls setchoseItem. That
- * method resets both headers through clearChoice and hides every fragment already created through
- * hideFragment. It then highlights the chosen header and either adds its fragment the first time
- * or shows the existing one, all in one transaction. The bound view fields must be non-null before
- * setchoseItem runs, since it styles all four header views.
+ * method ignores the tab already shown; otherwise it resets both headers through clearChoice and
+ * hides every fragment already created through hideFragment. It then highlights the chosen header
+ * and either adds its fragment under its tag the first time or shows the existing one, all in one
+ * transaction. When the activity is recreated, initView picks up the fragments the manager restored
+ * by tag and reopens the tab that was visible, so no second copy is stacked in the container. The
+ * bound view fields must be non-null before setchoseItem runs, since it styles all four header
+ * views.
  */
 package com.altabex.hfcommunityC.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +40,22 @@
 
 
     /**
-     * Each fragment stays null until its tab is first chosen, and after that the same instance is
-     * reused, only hidden or shown.
+     * Tab indexes and the tags the two fragments are added under, so that after the activity is
+     * recreated the fragments the manager brings back are found again instead of added twice.
+     */
+    private static final int TAB_SUGGEST = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final String TAG_SUGGEST = "suggestion_fragment";
+    private static final String TAG_HISTORY = "suggestion_msg_fragment";
+
+    /**
+     * The tab shown right now, or -1 before the first switch.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Each fragment stays null until its tab is first chosen or until it is found again by tag
+     * after recreation, and after that the same instance is reused, only hidden or shown.
      */
     private SuggestionFragment suggestionFragment;
     private SuggestionMsgFragment suggestionMsgFragment;
@@ -61,8 +79,10 @@
     public void initView() {
         super.initView();
         topBar.setToolBarTitle(mContext.getString(R.string.suggest));
-        // Opens on the suggestion tab, so suggestionFragment is created and added here.
-        setchoseItem(0);
+        // After recreation the manager has already brought the fragments back, so they are picked
+        // up by tag and the tab that was visible opens again. On a fresh start neither is found
+        // and the suggestion tab is created and added here.
+        setchoseItem(findRestoredFragments());
     }
 
 
@@ -85,6 +105,14 @@
      * 切换界面
      */
     private void setchoseItem(int index) {
+        // Indexes other than the two tabs are ignored, and choosing the tab already shown does
+        // nothing, so the headers and the visible fragment stay as they are.
+        if (index != TAB_SUGGEST && index != TAB_HISTORY) {
+            return;
+        }
+        if (index == currentIndex) {
+            return;
+        }
         // A new transaction is begun on every switch because a committed transaction cannot be
         // reused.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -95,12 +123,10 @@
         clearChoice();//先清空再赋值
         hideFragment(fragmentTransaction);
 
-        Bundle bundle = new Bundle();
-
-        // Any index other than 0 or 1 leaves both headers cleared and never commits the
-        // transaction, so its hide calls take no effect.
+        // Arguments are only given to a fragment that has just been created, before it is added,
+        // because an active fragment may refuse setArguments.
         switch (index) {
-            case 0: //投诉建议
+            case TAB_SUGGEST: //投诉建议
                 tvSuggest.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 viewSuggest.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
                 if (suggestionFragment == null) {
@@ -108,17 +134,16 @@
                      * 如果为空，则创建一个并添加到界面上
                      */
                     suggestionFragment = new SuggestionFragment();
-                    fragmentTransaction.add(R.id.framelayout, suggestionFragment);
+                    suggestionFragment.setArguments(new Bundle());
+                    fragmentTransaction.add(R.id.framelayout, suggestionFragment, TAG_SUGGEST);
                 } else {
                     /**
                      * 如果不为空，则直接将它显示出来
                      */
                     fragmentTransaction.show(suggestionFragment);
                 }
-                fragmentTransaction.commit();
-                suggestionFragment.setArguments(bundle);
-                break;
-            case 1: //反馈记录
+                break;
+            case TAB_HISTORY: //反馈记录
                 tvHistory.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 viewHistory.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
                 if (suggestionMsgFragment == null) {
@@ -126,18 +151,18 @@
                      * 如果为空，则创建一个并添加到界面上
                      */
                     suggestionMsgFragment = new SuggestionMsgFragment();
-                    fragmentTransaction.add(R.id.framelayout, suggestionMsgFragment);
+                    suggestionMsgFragment.setArguments(new Bundle());
+                    fragmentTransaction.add(R.id.framelayout, suggestionMsgFragment, TAG_HISTORY);
                 } else {
                     /**
                      * 如果不为空，则直接将它显示出来
                      */
                     fragmentTransaction.show(suggestionMsgFragment);
                 }
-                fragmentTransaction.commit();
-                suggestionMsgFragment.setArguments(bundle);
-
-                break;
-        }
+                break;
+        }
+        fragmentTransaction.commit();
+        currentIndex = index;
     }
 
     /**
@@ -167,4 +192,19 @@
         }
     }
 
+    /**
+     * Picks up the fragments the manager restored after the activity was recreated and returns the
+     * tab that was visible then: the history tab if its fragment came back not hidden, otherwise
+     * the suggestion tab, which is also the answer on a fresh start when nothing is found.
+     */
+    private int findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        suggestionFragment = (SuggestionFragment) fragmentManager.findFragmentByTag(TAG_SUGGEST);
+        suggestionMsgFragment = (SuggestionMsgFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        if (suggestionMsgFragment != null && !suggestionMsgFragment.isHidden()) {
+            return TAB_HISTORY;
+        }
+        return TAB_SUGGEST;
+    }
+
 }
